Choosing how to build a message from its Content-Type is spread over three places. Invitations and P2P payloads are matched by hard-coded prefix checks before the table. Every other type goes through the table, where an exact lookup runs before a prefix scan that would find the same entry anyway. Adding or reordering a content type means checking all three places and keeping their order consistent. The choice should be driven by one ordered table covering every content type. For every payload, the class built, the fallback and the exceptions must stay exactly as they are today.

Today parse decodes the payload, pulls out the Content-Type value and asks createSpecialParser for a message first. That method holds two hard-coded prefix tests. A value starting with "text/x-msmsgsinvite" goes to InvitationParser with the decoded text, and one starting with "application/x-msnmsgrp2p" goes to SlpMessageParser with the raw bytes. Only when that yields null does parse fall through to findParserClass and call newInstance on the class it returns. findParserClass first tries parserTypes.get with the whole value and, failing that, scans the ordered map for the first key that is a prefix of the value.

So the decision "content type to message" lives in two shapes, a chain of if statements and a map. The map itself is consulted in two ways, exact and prefix. The special cases silently take priority over the table only because they run first in parse. Someone adding a new special parser has to know it belongs in the if chain, not the table. Someone adding a table entry has to know the invite and P2P prefixes are handled elsewhere.

The exact lookup is redundant. Among the keys, only the empty catch-all is a prefix of another key. For any value that equals a key, the prefix scan in insertion order reaches that same key first, because no earlier key can be a prefix of it. The get call therefore never yields a different class than the loop would, and the loop alone is enough.

I want one ordered table whose values all answer the same question: given the raw bytes and the decoded text, build the message. A small private MessageFactory interface does that, with a create method that takes both forms of the payload and is declared to throw Exception. The invite and P2P entries become anonymous factories that delegate to InvitationParser and SlpMessageParser exactly as createSpecialParser does now. Every class-based entry becomes a ClassFactory that calls newInstance, so the failures of newInstance still propagate. A register helper keeps the static block as terse as the current put calls. parserTypes stays the name of the map, and it is private, so nothing outside depends on its value type.

The obvious alternative is to keep the Class map and just merge the two lookups in findParserClass. That only removes half of the duplication. The special parsers need arguments a no-argument constructor cannot get. A factory is the smallest common shape that fits both kinds without reflection tricks. Another option is a Map of prefix to method name, but that trades a compile-time call for a string and is worse.

Order is the part that has to be kept exactly. The invite and P2P entries go at the front of the LinkedHashMap, and the empty key stays last. Neither special prefix has any table key other than the empty one as its own prefix, and neither is a prefix of any table key. So putting them first gives the same winner as running them before the table. The field comment already says insertion order matters. I extend it to say what the values now are and which method does the scan.

One subtle behaviour must survive. If InvitationParser or SlpMessageParser ever returns null, today's code falls into findParserClass with the same value. For "text/x-msmsgsinvite..." or "application/x-msnmsgrp2p..." the only key that prefixes it is the empty one, so the result is a new Command. I cannot be sure those parsers never return null, so parse keeps a null check. On null it uses the factory found for the empty string, which is the Command entry, and then parseHeaders runs on it just as now because a Command is not a P2PMessage. The empty string starts with no non-empty key, so findFactory("") reliably lands on the catch-all.

Exceptions stay where they are. Anything thrown by the invitation parser, the P2P parser, newInstance or parseHeaders still leaves parse, which keeps its throws Exception clause. IncomingMessageHandler and IncomingMessageFallbackHandler call PayloadParser.parse with the handler's bytes and get the same message objects, so nothing in them needs to change.

Two examples. A payload whose header reads "Content-Type: text/plain; charset=UTF-8" captures "text/plain; charset=UTF-8". Today createSpecialParser returns null, the exact get misses, and the scan finds "text/plain" and builds an Event. With one table, the scan passes the invite and P2P keys, which do not prefix the value, reaches "text/plain", and the ClassFactory builds an Event. A payload with no Content-Type at all yields "". Today the exact get finds the Command entry. In the new scan only the empty key matches, so again a Command.

A P2P payload with "application/x-msnmsgrp2p" now matches the second table entry, whose factory passes the raw bytes to SlpMessageParser. The P2PMessage check in parse then skips parseHeaders as before.

Comments need mending in a few spots. The file header describes trying the special parsers first and then instantiating from the table, and it becomes one table lookup with the special parsers at the front. The note about the no-argument constructor moves from parse to ClassFactory, where newInstance now lives. The comment about exact matching in findParserClass becomes the argument for why the first prefix match is also the exact one. findParserClass and createSpecialParser are private, so retiring them in favour of findFactory breaks no caller.

A test should pin the mapping for every key, with and without trailing parameters. That covers "text/plain; charset=UTF-8" giving an Event, the three ProfileMessage types giving ProfileMessage, and the missing header giving a Command. It should also check that invite and P2P values still reach their parsers, that a P2P message is returned without parseHeaders being called, and that the catch-all is used when a special parser yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a Message subclass for a complete raw payload from its Content-Type header.
- * parse decodes the bytes as UTF-8, extracts the header value, tries the invite and P2P parsers
- * first, and otherwise instantiates a class from the content-type table, then lets each non-P2P
- * message parse its headers from the raw bytes. Exceptions from any step reach the caller.
+ * parse decodes the bytes as UTF-8, extracts the header value and builds the message with the
+ * first factory in the content-type table whose key is a prefix of that value; the invite and P2P
+ * parsers lead the table and the empty key ends it. Each non-P2P message then parses its headers
+ * from the raw bytes. Exceptions from any step reach the caller.
  */
 package com.zalrelix.eim.service.message;
 
@@ -29,31 +30,48 @@
      */
     private static Pattern contentTypePattern = Pattern.compile("Content-Type:\\s*(.*)\r\n");
     /**
-     * Insertion order matters: findParserClass scans keys in this order for a prefix match, and
-     * the empty key, which every value starts with, must stay last as the catch-all.
+     * Maps a content-type prefix to the MessageFactory that builds its message. Insertion order
+     * matters: findFactory scans keys in this order for a prefix match, and the empty key, which
+     * every value starts with, must stay last as the catch-all.
      */
     private static Map parserTypes = new LinkedHashMap();
 
     static {
-        parserTypes.put("text/plain", Event.class);
-        parserTypes.put("text/x-msmsgscontrol", Update.class);
-        parserTypes.put("text/x-msnmsgr-datacast", Announcement.class);
-        parserTypes.put("text/x-msmsgsprofile", ProfileMessage.class);
-        parserTypes.put("text/x-msmsgsinitialmdatanotification", Ping.class);
-        parserTypes.put("text/x-msmsgsinitialemailnotification", InitialEmailNotification.class);
-        parserTypes.put("text/x-msmsgsemailnotification", ActiveMailNotification.class);
-        parserTypes.put("text/x-msmsgsactivemailnotification", Reply.class);
-        parserTypes.put("application/x-msmsgssystemmessage", ProfileMessage.class);
-        parserTypes.put("text/x-msmsgsoimnotification", ProfileMessage.class);
+        // Invitations are parsed from the decoded text, while P2P payloads go to SlpMessageParser
+        // as raw bytes; both are matched by prefix, so parameters after the type are ignored.
+        parserTypes.put("text/x-msmsgsinvite", new MessageFactory() {
+            public Message create(byte[] data, String dataToDecode) {
+                return InvitationParser.parse(dataToDecode);
+            }
+        });
+        parserTypes.put("application/x-msnmsgrp2p", new MessageFactory() {
+            public Message create(byte[] data, String dataToDecode) {
+                return SlpMessageParser.parse(data);
+            }
+        });
+        register("text/plain", Event.class);
+        register("text/x-msmsgscontrol", Update.class);
+        register("text/x-msnmsgr-datacast", Announcement.class);
+        register("text/x-msmsgsprofile", ProfileMessage.class);
+        register("text/x-msmsgsinitialmdatanotification", Ping.class);
+        register("text/x-msmsgsinitialemailnotification", InitialEmailNotification.class);
+        register("text/x-msmsgsemailnotification", ActiveMailNotification.class);
+        register("text/x-msmsgsactivemailnotification", Reply.class);
+        register("application/x-msmsgssystemmessage", ProfileMessage.class);
+        register("text/x-msmsgsoimnotification", ProfileMessage.class);
         // Used when there is no Content-Type header, since extractContentType then returns an
         // empty string that matches this key exactly.
-        parserTypes.put("", Command.class);
+        register("", Command.class);
     }
 
     /**
      * Prevent instantiation of PayloadParser class
      */
     private PayloadParser() {
+    }
+
+    private static void register(String contentType, Class messageClass) {
+        parserTypes.put(contentType, new ClassFactory(messageClass));
     }
 
     /**
@@ -67,11 +85,11 @@
         String dataToDecode = Utf8Util.decode(data);
 
         String contentTypeValue = extractContentType(dataToDecode);
-        Message message = createSpecialParser(contentTypeValue, data, dataToDecode);
+        Message message = findFactory(contentTypeValue).create(data, dataToDecode);
         if (message == null) {
-            // The chosen class needs an accessible no-argument constructor; failures from
-            // newInstance propagate to the caller.
-            message = (Message) findParserClass(contentTypeValue).newInstance();
+            // A special parser that yields nothing falls back to the catch-all entry, just as an
+            // unrecognised content type does.
+            message = findFactory("").create(data, dataToDecode);
         }
         if (!(message instanceof P2PMessage)) {
             message.parseHeaders(data);
@@ -88,30 +106,39 @@
         return "";
     }
 
-    private static Message createSpecialParser(String contentTypeValue, byte[] data, String dataToDecode) {
-        // Invitations are parsed from the decoded text, while P2P payloads go to SlpMessageParser
-        // as raw bytes; both checks use prefixes, so parameters after the type are ignored.
-        if (contentTypeValue.startsWith("text/x-msmsgsinvite")) {
-            return InvitationParser.parse(dataToDecode);
-        } else if (contentTypeValue.startsWith("application/x-msnmsgrp2p")) {
-            return SlpMessageParser.parse(data);
+    private static MessageFactory findFactory(String contentTypeValue) {
+        // Apart from the catch-all, no key is a prefix of another, so the first prefix match is
+        // also the exact match when there is one; "text/plain; charset=UTF-8" finds "text/plain".
+        for (Iterator i = parserTypes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (contentTypeValue.startsWith((String) entry.getKey())) {
+                return (MessageFactory) entry.getValue();
+            }
         }
         return null;
     }
 
-    private static Class findParserClass(String controlType) {
-        // Exact match first; for "text/plain; charset=UTF-8" that fails and the prefix scan below
-        // returns Event through the "text/plain" key.
-        Class parserClass = (Class) parserTypes.get(controlType);
-        if (parserClass == null) {
-            for (Iterator i = parserTypes.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (controlType.startsWith((String) entry.getKey())) {
-                    parserClass = ((Class) entry.getValue());
-                    break;
-                }
-            }
+    /**
+     * Builds a message from a complete payload, given both as raw bytes and as decoded text.
+     */
+    private interface MessageFactory {
+        Message create(byte[] data, String dataToDecode) throws Exception;
+    }
+
+    /**
+     * Instantiates a fixed Message class. The class needs an accessible no-argument constructor;
+     * failures from newInstance propagate to the caller.
+     */
+    private static class ClassFactory implements MessageFactory {
+
+        private final Class messageClass;
+
+        ClassFactory(Class messageClass) {
+            this.messageClass = messageClass;
         }
-        return parserClass;
+
+        public Message create(byte[] data, String dataToDecode) throws Exception {
+            return (Message) messageClass.newInstance();
+        }
     }
 }
